MapCameraDirector ties its camera bookkeeping to the speed of its collectors. Every idle or move callback starts a coroutine that waits until collectors take the event, so a slow collector lets waiting coroutines pile up without limit. latestCameraPosition stays out of date in the meantime, and is still null while a main-thread collector handles the first event.

Recording a camera callback should never wait for collectors. latestCameraPosition should be current before its event goes out, and each event should carry the position read in its own callback. A collector that falls far behind may miss the oldest events, but never the newest.

Each camera callback goes through emitCameraEvent, which creates a CoroutineScope on Dispatchers.Main and launches a coroutine. That coroutine reads googleMap.cameraPosition, emits the pair, and then reads googleMap.cameraPosition a second time to set latestCameraPosition. The flow is a MutableSharedFlow with no replay and no buffer, so emit suspends as long as a subscribed collector has not taken the value. Everything after emit therefore depends on how quickly collectors come back for the next event.

This has three consequences. latestCameraPosition lags behind the map whenever a collector is busy, although its name promises the opposite. Each further callback adds another coroutine that waits in emit, nothing bounds their number, and nobody holds the scope that could cancel them. Finally, the emitted position is read when the coroutine starts and not when the callback fires, so an event can carry a slightly later position than the one it announces.

Suppose a main-thread collector needs half a second per event, and the map reports MOVE at zoom 14, MOVE at zoom 15 and IDLE at zoom 16 within that time. Today the collector takes the first event, and its body starts while latestCameraPosition is still null, because the emitting coroutine has yet to resume. Once it resumes, it stores roughly the zoom 14 position. The other two coroutines then wait in emit, so latestCameraPosition stays there although the map is already at zoom 16. With the new code, latestCameraPosition is at zoom 14 before the first event goes out, and it moves to 15 and then 16 as the callbacks arrive. The collector still receives all three events in order.

The cause is that recording the state and delivering the event share one suspending step, so I want to separate them. The callback reads the position once into a local value, assigns latestCameraPosition, and then hands the pair to the flow with tryEmit, which does not suspend. No coroutine is needed any more, so the scope, the dispatcher and the launch call go away together with their imports.

tryEmit only works here if the flow has a buffer. On the present flow, with its zero capacity, it would return false as soon as there is a subscriber, and the event would be lost. I therefore give the flow an extra buffer of 64 events and BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds. An unlimited buffer would preserve every event, but it would also keep the unbounded growth that I want to remove. DROP_LATEST would be worse, because it could discard the IDLE that ends a movement, and that is probably the event collectors care about most. Keeping the coroutine and merely assigning latestCameraPosition before emit would fix the stale property, but the waiting coroutines would remain.

The capacity needs a justification. If the map reports MOVE once per frame at 60 frames per second, 64 events cover about one second, which should be enough for a collector that pauses briefly. If a collector is busy with one event while 70 more arrive, today 70 coroutines wait in emit. With the new code the oldest 6 of those are dropped and the latest 64 remain, the final one included. An earlier IDLE can be among the dropped events, but only when a long run of newer events has already superseded it. A fast collector on the same flow loses nothing, since it has already taken the values that a slower one misses.

The order of the two statements matters. A collector on an immediate main dispatcher can now run inside the map callback, and it may move the camera from there. If that triggers a nested callback, the nested call stores the newer position. Because the outer call has already done its assignment before tryEmit, it does not overwrite that newer value afterwards. The earlier delivery has one more effect: a collector that subscribes just after a callback can no longer catch that event through the delay of the launch. There is still no replay, so relying on that delay was never safe.

The public surface keeps its shape. cameraEventListenerSharedFlow has the same type, latestCameraPosition stays nullable with a private setter, and MapInstanceManager still constructs the class from googleMap and locationProvider. Several comments do become false, however: the file header describes the coroutine and the late update, and the comments on the flow and on latestCameraPosition describe the missing buffer and the second camera read. I rewrite them along with the code.

A test with a fake or mocked map should capture the registered listeners and pin down four things. latestCameraPosition equals the callback's position as soon as the listener returns, even while a collector is suspended. A collector handling the first event sees a non-null value there. Events keep callback order and their own positions. Finally, after more than 64 events have arrived behind a blocked collector, the last one it receives is the last one the map reported.

@@ -1,10 +1,10 @@
 /*
  * Wraps a GoogleMap's camera: the init block registers the map's camera idle and move listeners,
  * replacing any set earlier on that map, and turns each callback into an event with the current
- * CameraPosition on a SharedFlow. Each event is emitted from a new coroutine on the main thread,
- * and latestCameraPosition is updated only after that emit returns. Camera moves go through
- * moveToLocation, and moveToUserLocation first asks the LocationProvider for the last known
- * location.
+ * CameraPosition on a SharedFlow. Each callback reads the position once, stores it in
+ * latestCameraPosition and then emits the event, without starting a coroutine or waiting for
+ * collectors. Camera moves go through moveToLocation, and moveToUserLocation first asks the
+ * LocationProvider for the last known location.
  */
 package com.dortaro.supply.map.core.mapwrapper
 
@@ -14,9 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.dortaro.supply.location.LocationProvider
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -26,15 +24,25 @@
 ) {
 
     /**
-     * No replay and no buffer: emit suspends until current collectors take the value, and
-     * collectors that subscribe later miss earlier events.
+     * No replay: collectors that subscribe later miss earlier events. The buffer holds events for
+     * collectors that are busy, so emitting never waits for them. When a collector falls further
+     * behind than the buffer allows, the oldest events it has not taken are dropped.
      */
-    private val _cameraEventListenerFlow = MutableSharedFlow<Pair<CameraEvent, CameraPosition>>()
+    private val _cameraEventListenerFlow = MutableSharedFlow<Pair<CameraEvent, CameraPosition>>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Events in callback order, each with the position read in its own callback. A slow collector
+     * may miss old events, but always receives the newest one, such as the IDLE that ends a move.
+     */
     val cameraEventListenerSharedFlow: SharedFlow<Pair<CameraEvent, CameraPosition>> = _cameraEventListenerFlow
 
     /**
-     * Reads the camera again after emit, so it may differ from the emitted position if the camera
-     * moved while collectors were busy.
+     * Position read in the most recent camera callback, or null before the first one. It is set
+     * before the event is emitted, so it is never older than the event a collector is handling,
+     * but it may be newer if that collector is behind.
      */
     var latestCameraPosition: CameraPosition? = null
         private set
@@ -51,11 +59,15 @@
         }
     }
 
+    /**
+     * Runs inside the map's listener callback. tryEmit always succeeds here, because the flow
+     * drops its oldest event instead of refusing a new one.
+     */
     private fun emitCameraEvent(cameraEvent: CameraEvent) {
-        CoroutineScope(Dispatchers.Main).launch {
-            _cameraEventListenerFlow.emit(cameraEvent to googleMap.cameraPosition)
-            latestCameraPosition = googleMap.cameraPosition
-        }
+        val cameraPosition = googleMap.cameraPosition
+        // Set before emitting: a collector may run at once and move the camera again.
+        latestCameraPosition = cameraPosition
+        _cameraEventListenerFlow.tryEmit(cameraEvent to cameraPosition)
     }
 
     /**
@@ -83,4 +95,12 @@
         // jumps at once.
         if (animated) googleMap.animateCamera(update) else googleMap.moveCamera(update)
     }
+
+    private companion object {
+        /**
+         * About one second of MOVE events at 60 per second, so that a collector can pause briefly
+         * without missing any.
+         */
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
